When the first load of a user activity list fails, from no network, a server error or a negative result code, the list shows the network error icon and message, and nothing on screen offers a retry. Pull-down is the only way back, and it is blocked whenever the host activity reports a non-zero item count. Tapping the error view should reload the list from the first page. Taps should do nothing while the normal empty message is shown or while a request is already in flight, so repeated taps never stack requests.

Today the fragment reaches its error state through `showEmptyState(true)`. That swaps `emptyView` to the `kv_err_network_icon` drawable and the `load_nor_net_null` string, then hands the view to the adapter. Every failure branch of the `onResult` callback in `loadData` ends there: the transport error `ERR_NET_NULL`, any other non-success transport code, and a successful transport with a negative `resultCode`. When the adapter has no items, the closing visibility step makes `emptyView` visible. The user then faces an error screen that has no click handling at all.

The only way back is pull-down, through `ptrFrame`. Its `checkCanDoRefresh` combines `PtrDefaultHandler.checkContentCanBePulledDown` with `ItemCounter.getCount() == 0` whenever the activity implements `ItemCounter`. So when the host reports a count above zero, for example 3, pull-down is refused even on an empty list, and the error state cannot be left. Even when pull-down works, nothing tells the user to try it. A tap on the error view is the natural, discoverable retry.

I want the empty view itself to act as the retry control, but only in the error state. The normal empty state for types 1 to 3 reads as a final answer, "nothing here". A tap there should do nothing, because reloading would just fetch the same empty page again. So the fragment needs to remember which state `showEmptyState` last installed. I set a boolean field from the `error` argument at the start of `showEmptyState`. Every path that changes the view's icon and text goes through that method, so the flag cannot drift from what the view shows.

The retry should behave like a fresh first load, so it calls `loadData(LoadType.FIRST_IN)`. That branch calls `showLoading()`, zeroes `nextId` and `nextOffset`, and `setNewData` replaces the list, which is exactly what is wanted after a failed first page. I considered `PULL_DOWN` instead, or calling `ptrFrame.autoRefresh`-style helpers. But `PULL_DOWN` only stops `ptrFrame`'s spinner, and nothing started that spinner here. `FIRST_IN` pairs `showLoading` with the `hideLoading` in the callback. It also reuses only existing paths and adds no new load type.

Repeated taps are the obvious edge case. With a slow network, three taps would send three `ActivityListRequest`s, and each would call `setNewData`. I add a second flag, set just before `sendRequest` and cleared as the first statement of `onResult`. It is cleared before the `isAdded()` check so it can never stay stuck on a reply that arrives after detach. The click handler returns early while it is set. This assumes `sendRequest` always invokes its callback, including on network failure. The `ERR_NET_NULL` branch suggests it does, but I should still check. The flag only gates taps. Pull-up and pull-down keep their current behaviour, because changing them is outside this task.

The flag can stay true while items are listed. A failed pull-up calls `showEmptyState(true)` even with a full list. In that case the closing step sets `emptyView` to `GONE`, so it cannot receive a tap, and the stale flag is harmless. An empty successful page clears it through `showEmptyState(false)`, but only once the adapter has no items. Nothing else in the file needs to change. The click listener is installed in `createView`, right after `emptyView` is constructed, and each `setEmptyView` call later registers that same instance. Callers still construct the fragment through `newInstance(category)` exactly as before.

Take a first load with no network. `onResult` sees `ERR_NET_NULL`, shows the toast, calls `showEmptyState(true)`, and the adapter count is 0, so the error view is visible. Under the present code a tap does nothing. Under the new code the error flag is true and no request is pending, so the tap calls `loadData(FIRST_IN)`. That shows loading, resets the cursor to 0/0 and sends the request again. A second tap before the reply returns immediately. Now take type 2 with an empty successful response. `showEmptyState(false)` installs `user_activity_empty_text2` and clears the flag, so a tap stays inert, as it is today.

A test should pin down four behaviours. A tap in the error state issues exactly one request. A tap during a pending request issues none. A tap on the normal empty message issues none. After a retry that returns data, the list is replaced and the empty view is hidden.

@@ -65,6 +65,16 @@
     private SimpleMomentAdapter adapter;
     private DiscoverEmptyView emptyView;
     private UserActivityCategory category;
+    /**
+     * True while emptyView carries the error icon and text; a tap on it then reloads the first
+     * page.
+     */
+    private boolean errorShown = false;
+    /**
+     * True from sending a request until its callback runs, so repeated taps on the error view do
+     * not stack requests.
+     */
+    private boolean requesting = false;
 
     /**
      * Only "arg_category" is stored here, so for fragments built this way type comes from the
@@ -91,6 +101,18 @@
         // Built in code rather than from the layout; showEmptyState hands it to the adapter as its
         // empty view.
         emptyView = new DiscoverEmptyView(getActivity());
+        // In the error state the empty view doubles as a retry button. Taps are ignored in the
+        // normal empty state and while a request is still pending.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!errorShown || requesting) {
+                    return;
+                }
+
+                loadData(LoadType.FIRST_IN);
+            }
+        });
         FixLinearLayoutManager layoutManager = new FixLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SimpleMomentAdapter(getActivity(), 5);
@@ -160,6 +182,8 @@
      * view last had. The error branch does not call showEmpty(), unlike the normal branch.
      */
     private void showEmptyState(boolean error) {
+        // Remembered so a tap on the empty view knows whether it is offering a retry.
+        errorShown = error;
         if (!error) {
             if (type == 1) {
                 emptyView.setEmptyRes(R.drawable.kv_empty_user_activity_icon);
@@ -203,9 +227,14 @@
         }
 
         ActivityListRequest request = new ActivityListRequest(LoginClient.getInstance().getUid(),this.type, nextId, nextOffset);
+        requesting = true;
         sendRequest(new ResultCallback() {
             @Override
             public void onResult(WupResponse wupResponse) {
+                // Cleared before the detached check below, so the flag never stays set after a
+                // reply has come back.
+                requesting = false;
+
                 // The reply can arrive after the fragment is detached, and then getString and the
                 // views can't be used, so it is dropped.
                 if (!isAdded()) {
